The database accepts whatever `file` table it finds on disk without checking its shape. This can happen with a leftover or pre-populated database, or after a future migration. If a column is missing, has the wrong type or has the wrong nullability, nothing stops the open. The fault then surfaces later as a failing query in whatever screen touched the table first.

Opening such a database should fail at once with a message showing the expected table next to the one found. A fresh database, or a correct existing one, must open exactly as it does today.

Today the delegate inside createOpenHelper defines only createAllTables, dropAllTables, onCreate and onOpen. The only statement of what the `file` table should look like is the CREATE TABLE IF NOT EXISTS string. Because of the IF NOT EXISTS, running that statement against a database that already has a `file` table does nothing. Whatever columns that older table has are what the DAO will query from then on. Nothing in the file compares the table on disk against the eleven columns FileDaoBean maps to.

RoomOpenHelper has a hook for exactly this check: the delegate's onValidateSchema. As far as I know the Room versions this code compiles against, RoomOpenHelper calls it in two cases. The first is after createAllTables when it creates a database that was not empty. The second is after running migrations. The default implementation probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So today the best outcome is an unexplained exception, and the worst is a silently wrong table.

Here is an example. Suppose a database file already holds a `file` table at user_version 0, created without `cardType`. Under the present lines, createAllTables changes nothing. Validation either throws the generic unsupported error or, once the hook is reached, reports nothing useful. After the change, onValidateSchema reads the table with TableInfo.read(db, "file") and compares it with the expected TableInfo. The comparison fails, so the method returns a ValidationResult with isValid false. The message is "file", then the expected table, then the found one. RoomOpenHelper turns that into an IllegalStateException, and the missing `cardType` is plain to see in the text.

A second example is a fresh install. RoomOpenHelper sees an empty schema, creates the table and, as far as I know, skips validation for an empty database. So nothing changes there. An existing correct table compares equal, and the method returns a valid result with a null message.

I want the expected table described in one place that reads like the CREATE statement. So I put it in a private static helper, expectedFileTable, at class level rather than building the map inline inside the anonymous delegate. Each column gets a TableInfo.Column with its name, its declared type, its NOT NULL flag and its primary key position. I use the six-argument constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, which is the form Room itself produces. The values follow the SQL exactly. `id` is INTEGER, not null, primary key position 1. `isFolder`, `type`, `level` and `isChoose` are INTEGER NOT NULL. `title`, `fileDaoBeans`, `images` and `cardType` are nullable TEXT. `creatTime` and `updateTime` are nullable INTEGER. The foreign key and index sets are empty, because the CREATE statement declares neither.

I considered parsing the CREATE string, or comparing the sqlite_master SQL text, instead of building TableInfo objects. But text comparison breaks on harmless whitespace differences and says nothing about which column is wrong. TableInfo already normalises type affinity and prints both sides readably. I also considered checking in onOpen. But onOpen runs on every open and is not where RoomOpenHelper expects a verdict. Returning a ValidationResult lets RoomOpenHelper add its own context to the message, whether that is a prepackaged database or a migration.

The new types need imports: androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet. They are Room's own utility class and the standard collections, so no new dependency comes in. I also have to mend comments that would otherwise go stale. The class header says createOpenHelper only describes the schema and its SQL. It should now say that an existing table is checked against it. The createAllTables comment should warn that the column list is repeated in expectedFileTable and that the two must change together. The comment on the identity strings should mention that the shape check comes on top of the identity comparison.

Edge cases are few. AUTOINCREMENT makes SQLite keep a sqlite_sequence table, but TableInfo.read only looks at `file`, so that table does not affect the result. TableInfo compares columns by name and type affinity, so a column declared as "int" on disk still matches "INTEGER". Column order does not matter. Destructive fallback drops and recreates the table through dropAllTables and createAllTables, and probably does not reach validation at all, so behaviour there is unchanged. Nothing callers see changes for a well-formed database: fileDao, clearAllTables and the invalidation tracker are untouched.

A test should open an in-memory or temporary database whose `file` table lacks one column, for example `cardType`, at user_version 0. It should expect an IllegalStateException whose message contains "Expected" and "Found". A second case should create a table with `level` declared nullable and expect the same failure, which pins down the NOT NULL flags. A third should build through Room on an empty file and confirm that fileDao works, so the fresh path stays clean.

@@ -1,6 +1,7 @@
 /*
  * Implements the abstract Room database for the file table. createOpenHelper describes schema
- * version 1 and the SQL that creates or drops the table. Room opens the database through the
+ * version 1 and the SQL that creates or drops the table, and checks any existing file table against
+ * that schema so a mismatched table stops the open with a clear message. Room opens the database through the
  * configured factory. The invalidation tracker watches the file table, so observers hear of
  * writes. clearAllTables empties the table in one transaction, and fileDao lazily builds a single
  * DAO that every caller of this database shares.
@@ -10,8 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** Written by hand in the shape Room generates; Room.databaseBuilder loads it by name. */
 public final class DGJAppDatabase_Impl extends DGJAppDatabase {
@@ -20,13 +25,15 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 of the schema; the two identity strings passed below are what RoomOpenHelper
-        // records and compares when it opens the database.
+        // records and compares when it opens the database. On top of that identity check,
+        // onValidateSchema compares the shape of an existing file table with expectedFileTable.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns match FileDaoBean's eleven stored fields: the int and boolean fields
                 // become NOT NULL INTEGER columns (true as 1), and the Long and String fields
-                // become nullable columns.
+                // become nullable columns. expectedFileTable repeats these columns for validation;
+                // the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`isFolder` INTEGER NOT NULL, `title` TEXT, `fileDaoBeans` TEXT, `creatTime` INTEGER, "
                         + "`updateTime` INTEGER, `images` TEXT, `type` INTEGER NOT NULL, `level` INTEGER NOT NULL, "
@@ -49,9 +56,42 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the file table as it stands on disk with the columns createAllTables
+                // declares; a mismatch stops the open instead of failing later inside a query.
+                TableInfo expected = expectedFileTable();
+                TableInfo existing = TableInfo.read(db, "file");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "file\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "dgj_file_v1", "dgj_file_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /** The file table exactly as createAllTables declares it, for comparison with what is on disk. */
+    private static TableInfo expectedFileTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(11);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isFolder", new TableInfo.Column("isFolder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileDaoBeans", new TableInfo.Column("fileDaoBeans", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("creatTime", new TableInfo.Column("creatTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("images", new TableInfo.Column("images", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cardType", new TableInfo.Column("cardType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isChoose", new TableInfo.Column("isChoose", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The CREATE statement declares no foreign keys and no indices.
+        return new TableInfo("file", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
